Releasing the seekbar at the far right seeks to the very end of the title, which probably finishes playback at once. Whoever builds the drag-end action should be able to ask for a minimum distance from the end. Without that request, seeking must stay as it is.

When a seekbar drag ends, the target is the dragged fraction times playerContext.duration, truncated to long and handed straight to seekTo. Nothing holds that target back from the end. With a duration of 120000, a fraction of 1.0 seeks to 120000, the last position there is. The player probably treats that as finished, so a viewer who overshoots while looking for the closing scene loses the page they were on. How the player really reacts at that position still has to be checked, but the arithmetic leaves no way to avoid it.

I want this to be a choice made where the action is built, because a fixed margin would silently move the seeks of everyone who builds the action today. The class already receives its whole configuration through the constructor, so an extra value there fits. The four-argument constructor stays and passes a margin of zero, and the margin only matters for the seek kind. I take it in the same unit as duration, so no conversion is needed.

The limit is an upper bound on the target and does not rescale the fraction. Rescaling would shift every seek away from where the thumb was dropped. With a margin of 5000 and a duration of 120000, a fraction of 1.0 now gives 115000, while 0.25 still gives 30000. If the title is shorter than the margin, say 3000 against 5000, the subtraction goes negative, so I floor the limit at 0 and the seek goes to the start. A zero or negative margin skips the limit entirely, which keeps the computed target exactly as it is now, even for a fraction outside the usual range.

The opening comment says the seek goes to the dragged fraction, so it needs to mention the margin. A test should pin down 120000 without a margin, 115000 and 30000 with one, and 0 for the short title. It should also check that seekTo still receives false as its second argument.

@@ -2,7 +2,8 @@
  * Zero-argument callback that holds three captured objects and a selector, and picks one of three
  * actions when run. Kind 0 checks the watch page's rating: if it can be shown, hidden player
  * controls are made interactive; otherwise the banner model gets a polling result. Kind 1 ends a
- * seekbar drag and seeks the player to the dragged fraction of the duration. Any other kind
+ * seekbar drag and seeks the player to the dragged fraction of the duration, but no closer to the
+ * end than the end margin, if one was given. Any other kind
  * dispatches every click action of a CTA button through the action handler.
  */
 package app.watch;
@@ -33,13 +34,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final long endMargin;
 
     /**
      * The selector comes last, after the three captured objects. Their runtime types must match
      * the casts of the branch the selector picks.
      */
     public ActionRunner(final Object arg1, final Object arg2, final Object arg3, final int arg4) {
+        this(arg1, arg2, arg3, arg4, 0L);
+    }
+
+    /**
+     * As above, with the distance from the end that a kind 1 seek must keep, in the unit of the
+     * player's duration. Zero or less sets no limit; other kinds ignore it.
+     */
+    public ActionRunner(final Object arg1, final Object arg2, final Object arg3, final int arg4, final long arg5) {
         this.kind = arg4;
+        this.endMargin = arg5;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
@@ -80,7 +91,13 @@
                 // Example: a fraction of 0.25 with a duration of 120000 seeks to 30000; the cast
                 // to long truncates any fractional part toward zero.
                 final float fraction = progress.getFloatValue();
-                playerContext.getPlayer().seekTo((long)(fraction * playerContext.duration), false);
+                long target = (long)(fraction * playerContext.duration);
+                if (this.endMargin > 0L) {
+                    // A title shorter than the margin seeks to its start.
+                    final long latest = Math.max(0L, (long)(playerContext.duration - this.endMargin));
+                    target = Math.min(target, latest);
+                }
+                playerContext.getPlayer().seekTo(target, false);
                 playerContext.updatePlaybackProgress();
                 return Unit.INSTANCE;
             }
